Logging in on this screen is not really complete when it looks complete. As soon as the sign-in reply carries a token, the screen opens the main activity and closes, while the user-detail request is still running. If that request then fails, the token is never saved, the push alias is never set, and the error toast comes from a screen that is already gone. The login button also stays live during the request, so a second tap starts a second login. Login should only finish once the user detail has arrived. Until then the button should show progress and refuse further taps. Any failure should leave the user on the login screen, ready to try again, with no half-logged-in state left behind.

Today the login case in onClick reads the phone and password, runs three checks, and sends getSignLoginInfo. When the reply has a non-empty token, it stores the token in userInfo and subscribes to getUserDetail. Without waiting for that request, it saves the phone, clears the stored password, opens the main activity, shows "登录成功" and finishes. The detail request's onNext is the only place that sets the push alias and writes the token under "logintoekn". Its onError only shows a toast through UserLoginActivity.this.

So the visible outcome and the real outcome can disagree. Take a user with a valid account whose connection drops between the two requests. The sign-in reply has token "abc123". The main activity opens, the success toast shows and this activity finishes. Then the detail request fails and "网络连接不可用，请稍后重试" appears on top of the main screen. The token lives only in the UserInfo instance and never reaches SnappyDB. The push alias is never registered.

The same ordering causes a crash risk. onNext reads getData().getUser().getId() with no checks, so a reply without data throws inside the callback after the screen is gone. Nothing can recover there, because the user has already been sent on.

The second weakness is concurrency. Nothing marks a login as in flight. The button stays enabled, the fields stay editable, and two quick taps send two getSignLoginInfo requests. Each of these can start its own detail request and its own navigation, since every success path calls Router.open and finish.

I want the login to complete at one point only: when the user detail with a user in it has arrived. Until then the screen stays, the button is disabled and labelled "登录中...", and the phone and password fields are locked. That way what was sent is what the user sees. Every failure path goes through one place. That place drops the token from userInfo, puts the button back to "登录" and enabled, and shows the toast. Those failure paths are the sign-in error, a sign-in reply without a token, the detail error, and a detail reply without data or user.

The toast texts stay as they are. A sign-in error still says "账号和用户名不匹配", a reply without a token still shows the server's message, and a detail error still says "网络连接不可用，请稍后重试". I reuse the last one for a detail reply that lacks data or a user. From the user's side, that is the same kind of failure: the server could not produce the account. I would rather not invent a new string for it.

Another approach would be to chain the two requests with flatMap into one observable, with a single subscriber. It reads well, but the empty-token case shows the server's own message. To get that message through a chain, I would have to throw a custom exception from the mapping function and unpick it in onError. It would also need new rx imports and a combined result type. Keeping the two nested subscribes and moving the finishing steps into the inner onNext is smaller. It uses only what the file already calls, and it keeps each toast next to the reply that causes it.

Where the other writes go needs some care. Saving the phone and writing null under "password" happen today as soon as the token is accepted. I keep them there, right after the detail request is started. Prefilling the phone next time makes sense even if the detail step fails. Clearing the stored password should not be delayed or become conditional. Only four steps move into the completion path: the push alias, the "logintoekn" write, the navigation to "activity://mainActivity/" with its success toast, and finish. The storage keys and the alias type "tp" stay exactly as they are, since saved data and the push service depend on them.

For the in-flight state I keep a boolean loggingIn on the activity and change it through one method. That method also updates the button's enabled state and label and the two EditTexts. initView currently sets the button text to "登录" directly, so I route it through the same method with false. The ready label then lives in one place, and the starting state matches the state after a failure. The login case returns early when loggingIn is already set. That covers a tap that was queued before the button was disabled.

Clearing the token on failure is deliberate. Without it, a failed detail request would leave userInfo holding a token that was never persisted. Any other screen that probably checks that instance could then treat the user as logged in. In the sign-in error and empty-token cases the token was never set by this attempt, so clearing it is harmless. It also covers a stale token left in memory when SettingActivity restarts this screen with a cleared task.

One edge moves with this change. Because the screen now stays open during the detail request, the user can press back while it runs. If the request later succeeds, completeLogin still writes the token and opens the main activity. I think that matches what someone who tapped login expects, and it is no worse than today's immediate navigation. The failure path only touches this activity's views and a toast, and those calls are probably harmless on a finishing activity.

The input checks keep their order and messages. With phone "1380013800" and password "abc", the user still gets only "密码长度不能少于6位". The button never changes state, because the checks return before the in-flight flag is set. With phone "13800138000", password "secret1", and a detail reply whose data is null: today the main activity opens and onNext throws afterwards. After the change the button reads "登录中..." during the requests, then "网络连接不可用，请稍后重试" shows, the token is cleared, and the button reads "登录" again with the user still on this screen.

Callers are unaffected. SettingActivity still starts this class with an intent, the generated view binding still binds the same six fields, and MineTest only checks the component class name. No public member changes. The class header comment and the comments around the nested request described the old fire-and-forget ordering, so I rewrite them. The comment on the "logintoekn" write moves with the write into the completion method.

A test should pin down these behaviours. After a valid tap, the button is disabled and labelled "登录中...", and a second tap sends no second request. With a stubbed service returning a token and then a detail error, the activity is not finishing, the token in userInfo is null and the button is enabled again. With a full detail reply, "logintoekn" holds the token and the next started activity is the main route. The validation-only cases should keep leaving the button untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It prefills the phone and password fields from the SnappyDB store, and on
  * the login button it checks the input and sends phone and password through ZhuYeHttpService. A
- * reply with a non-empty token counts as success: the token goes into the UserInfo instance, and a
- * second request fetches the user detail to set a push alias and persist the token. Meanwhile the
- * phone is saved, the stored password is cleared, the main activity opens and this one finishes.
- * Any other reply or error shows a toast and keeps the user here; the other two buttons only open
- * other activities.
+ * reply with a non-empty token goes into the UserInfo instance, the phone is saved, the stored
+ * password is cleared, and a second request fetches the user detail. Only when that reply carries
+ * a user does the login complete: the push alias is set, the token is persisted, the main activity
+ * opens and this one finishes. While either request is in flight the login button is disabled and
+ * shows a progress label, so another tap cannot start a second login. Any other reply or error
+ * shows a toast, drops the token from the UserInfo instance and keeps the user here with the button
+ * ready again; the other two buttons only open other activities.
  */
 package com.renvoria.activity;
 
@@ -72,6 +74,11 @@
     private UserDetail userDetail;
     private ZhuYeHttpService zhuYeHttpService;
     private SnappyDBUtil snappyDBUtil;
+    /**
+     * True from the moment the login request is sent until the flow either completes or fails;
+     * while it is set the login button and both input fields are disabled.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         }
         httpMethod = HttpMethod.getInstance(this);
         userInfo = UserInfo.getIntance();
-        activityButtonBottom.setText("登录");
+        setLoggingIn(false);
         tvHeadTitle.setText("登录土拍");
         // These snapshots are never used as read here, because onClick reads both fields again on
         // each click.
@@ -126,6 +133,11 @@
                 Router.open(UserLoginActivity.this, "activity://forgetPasswordActivity/");
                 break;
             case R.id.activity_button_bottom://login button
+                // A login already in flight ignores further taps. The button is disabled then
+                // too, so this only covers a tap queued before the disable took effect.
+                if (loggingIn) {
+                    return;
+                }
                 // Read at click time, so edits made after onCreate are what get sent.
                 mobilePhone = etInputPhone.getText().toString();
                 password = etSettingPassword.getText().toString();
@@ -147,6 +159,9 @@
 
                 // subscribeOn runs the request on the IO scheduler and observeOn delivers onNext
                 // and onError on the main thread, where the toasts and navigation below must run.
+                // From here until completeLogin or failLogin runs, the screen is in its in-flight
+                // state.
+                setLoggingIn(true);
                 zhuYeHttpService.getSignLoginInfo(mobilePhone, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -155,7 +170,7 @@
                                        public void onError(Throwable e) {
                                            // Every failure of this request, including network
                                            // errors, shows this same mismatch message.
-                                           ToastUtils.showToast(UserLoginActivity.this, "账号和用户名不匹配");
+                                           failLogin("账号和用户名不匹配");
                                        }
 
                                        @Override
@@ -166,11 +181,11 @@
                                            if (token != null && !token.isEmpty()) {
                                                userInfo.setToken(token);
 
-                                               // This nested request is asynchronous, so the steps
-                                               // after its subscribe call run at once. Saving the
-                                               // phone, opening the main activity and finishing all
-                                               // happen without waiting, and its callbacks arrive
-                                               // after this activity has finished.
+                                               // The login only completes once the user detail has
+                                               // arrived: the alias, the persisted token and the
+                                               // navigation all happen in completeLogin, and this
+                                               // activity stays open, in its in-flight state, until
+                                               // this request ends one way or the other.
                                                httpMethod.getServices(ZhuYeHttpService.class)
                                                        .getUserDetail(userInfo.getToken())
                                                        .observeOn(AndroidSchedulers.mainThread())
@@ -178,25 +193,21 @@
                                                        .subscribe(new MySubscriber<ResultData2<UserDetail<User>>>() {
                                                            @Override
                                                            public void onError(Throwable e) {
-                                                               ToastUtils.showToast(UserLoginActivity.this, "网络连接不可用，请稍后重试");
+                                                               failLogin("网络连接不可用，请稍后重试");
                                                            }
 
                                                            @Override
                                                            public void onNext(ResultData2<UserDetail<User>> userDetailResultData2) {
-                                                               // The alias is the returned user's id with type
-                                                               // "tp". getData().getUser() is read without null
-                                                               // checks, so a reply lacking them throws inside
-                                                               // onNext, and the result callback only logs.
-                                                               PushAgent.getInstance(getApplicationContext()).addAlias(String.valueOf(userDetailResultData2.getData().getUser().getId()), "tp", new UTrack.ICallBack() {
-                                                                   @Override
-                                                                   public void onMessage(boolean isSuccess, String s) {
-                                                                       LogUtils.i("push", isSuccess + "->" + s);
-                                                                   }
-                                                               });
-                                                               // The token is persisted under "logintoekn" only if
-                                                               // the user-detail request succeeds; otherwise it
-                                                               // stays only in the UserInfo instance.
-                                                               snappyDBUtil.putString("logintoekn", userInfo.getToken());
+                                                               // A reply without data or without a user
+                                                               // cannot give the push alias, so it fails the
+                                                               // login the same way a network error does.
+                                                               UserDetail<User> detail = userDetailResultData2 == null ? null : userDetailResultData2.getData();
+                                                               User detailUser = detail == null ? null : detail.getUser();
+                                                               if (detailUser == null) {
+                                                                   failLogin("网络连接不可用，请稍后重试");
+                                                                   return;
+                                                               }
+                                                               completeLogin(detailUser);
                                                            }
                                                        });
 
@@ -205,11 +216,8 @@
                                                snappyDBUtil.putString("phone", mobilePhone);
                                                // the password is not kept on the device: this drops one an earlier version kept
                                                snappyDBUtil.putString("password", null);
-                                               Router.open(UserLoginActivity.this, "activity://mainActivity/");
-                                               ToastUtils.showToast(UserLoginActivity.this, "登录成功");
-                                               UserLoginActivity.this.finish();
                                            } else {
-                                               ToastUtils.showToast(UserLoginActivity.this, signLoginInfo.getMessage());
+                                               failLogin(signLoginInfo.getMessage());
                                            }
                                        }
                                    }
@@ -220,4 +228,46 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between its ready and in-flight states. The input fields are locked too,
+     * so what was sent is what stays on screen until the flow ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        activityButtonBottom.setEnabled(!loggingIn);
+        activityButtonBottom.setText(loggingIn ? "登录中..." : "登录");
+        etInputPhone.setEnabled(!loggingIn);
+        etSettingPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Finishes a login whose token and user detail have both arrived: sets the push alias, persists
+     * the token, opens the main activity and closes this one.
+     */
+    private void completeLogin(User loggedInUser) {
+        user = loggedInUser;
+        // The alias is the returned user's id with type "tp"; the result callback only logs.
+        PushAgent.getInstance(getApplicationContext()).addAlias(String.valueOf(loggedInUser.getId()), "tp", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String s) {
+                LogUtils.i("push", isSuccess + "->" + s);
+            }
+        });
+        // The token is persisted under "logintoekn" only here, once the login is complete.
+        snappyDBUtil.putString("logintoekn", userInfo.getToken());
+        Router.open(UserLoginActivity.this, "activity://mainActivity/");
+        ToastUtils.showToast(UserLoginActivity.this, "登录成功");
+        UserLoginActivity.this.finish();
+    }
+
+    /**
+     * Ends a login attempt that did not complete: no token is left in the UserInfo instance, the
+     * screen is ready for another try, and the given message is shown.
+     */
+    private void failLogin(String message) {
+        userInfo.setToken(null);
+        setLoggingIn(false);
+        ToastUtils.showToast(UserLoginActivity.this, message);
+    }
 }
